When the control point characteristic exists but cannot do what the DFU flow needs, the service fails quietly. If it cannot notify or has no configuration descriptor, enabling notifications crashes internally, and the flow stalls waiting for a confirmation that never comes. If it is not writable, the command write is silently refused. Both cases should be reported as an unsupported device, as a missing service already is.

Right now enableTXNotification and writeRXCharacteristic only check that the service and the control point characteristic exist. Past that, they assume the characteristic can be subscribed to and written. In enableTXNotification the code calls setCharacteristicNotification, fetches the CCCD descriptor and immediately calls descriptor.setValue. When the peripheral exposes the characteristic without a CCCD, getDescriptor returns null and setValue throws a NullPointerException. The surrounding catch logs "enableTXNotification error : " plus the exception and returns. Since ACTION_GATT_SERVICES_DISCOVERED_FINAL is never broadcast, the activity, which sends its command only on that action, just waits. writeRXCharacteristic has a similar gap. If the characteristic has neither write property, writeCharacteristic returns false and nothing happens, with no log line and no broadcast.

The file already has a signal for "this device cannot be driven": DEVICE_DOES_NOT_SUPPORT, which the activity answers by disconnecting. A control point that cannot notify or cannot be written is as unusable as a missing one, so I want the same broadcast there. I prefer checking the characteristic's declared properties and the descriptor before using them over widening the catch block to broadcast on any exception. A broad catch would also report real transient faults as "unsupported" and would still do nothing for the non-writable case, because that path never throws.

In enableTXNotification I require PROPERTY_NOTIFY and a non-null CCCD descriptor, and I look the descriptor up before calling setCharacteristicNotification. That way a rejected device does not leave a local subscription behind. I also treat a false result from setCharacteristicNotification as unsupported, because then the stack has refused to route notifications. An indicate-only characteristic now counts as unsupported. That is honest, because this method only ever writes ENABLE_NOTIFICATION_VALUE, which such a peripheral would not honour. In writeRXCharacteristic I accept either PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE. Android picks the write type from those properties when it builds the characteristic, so either one is a valid write path. The existing behaviour after a failed writeDescriptor stays as it is: FINAL is still broadcast once the write is queued, as the method's comment says.

Take a typical control point with properties 0x18 (write plus notify) and a CCCD. Both methods behave exactly as today. If the same characteristic has no CCCD, today the flow ends with a logged NullPointerException and no broadcast. With the new checks it logs a clear message and sends DEVICE_DOES_NOT_SUPPORT, and the activity then probably disconnects. A read-only characteristic with properties 0x02 that reaches writeRXCharacteristic today silently drops the command. With the new check it sends DEVICE_DOES_NOT_SUPPORT instead.

A test with a stub peripheral should pin down four cases. A characteristic without NOTIFY yields DEVICE_DOES_NOT_SUPPORT and never FINAL. One without a CCCD yields the same. One that lacks both write properties yields DEVICE_DOES_NOT_SUPPORT from writeRXCharacteristic. A write-no-response-only characteristic is still written. The activity's handling of DEVICE_DOES_NOT_SUPPORT probably needs no change, though whether its receiver registers that action still has to be checked.

@@ -281,8 +281,24 @@
                 broadcastUpdate(DEVICE_DOES_NOT_SUPPORT);
                 return;
             }
-            pBluetoothGatt.setCharacteristicNotification(TxChar,true);
+            // A control point that cannot notify, or has no configuration descriptor, cannot
+            // confirm the enable request, so it is reported as unsupported instead of stalling.
+            if ((TxChar.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
+                Log.d(TAG, "enableTXNotification : control point does not support notifications");
+                broadcastUpdate(DEVICE_DOES_NOT_SUPPORT);
+                return;
+            }
             BluetoothGattDescriptor descriptor = TxChar.getDescriptor(CCCD);
+            if (descriptor == null) {
+                Log.d(TAG, "enableTXNotification : control point has no configuration descriptor");
+                broadcastUpdate(DEVICE_DOES_NOT_SUPPORT);
+                return;
+            }
+            if (!pBluetoothGatt.setCharacteristicNotification(TxChar,true)) {
+                Log.d(TAG, "enableTXNotification : notification routing refused");
+                broadcastUpdate(DEVICE_DOES_NOT_SUPPORT);
+                return;
+            }
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             pBluetoothGatt.writeDescriptor(descriptor);
             broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED_FINAL);
@@ -311,6 +327,13 @@
             broadcastUpdate(DEVICE_DOES_NOT_SUPPORT);
             return;
         }
+        final int writeProperties = BluetoothGattCharacteristic.PROPERTY_WRITE
+                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+        if ((RxChar.getProperties() & writeProperties) == 0) {
+            Log.d(TAG, "=> writeRXCharacteristic : control point is not writable");
+            broadcastUpdate(DEVICE_DOES_NOT_SUPPORT);
+            return;
+        }
         RxChar.setValue(value);
         if (pBluetoothGatt.writeCharacteristic(RxChar)) {
             Log.d(TAG, "=> writeRXCharacteristic Successful");
